The banner's page dots are always white for the current page and half-transparent white for the others. On light images they are hard to see, and callers cannot change them. Callers should be able to choose both colours, before or after setting pages.

Today updateIndicators paints each dot as a fresh oval. It uses Color.WHITE when i equals position and Color.parseColor("#80FFFFFF") otherwise. Both values are hard-coded in that one expression. Nothing on ConvenientBanner lets a caller influence them. The banner is configured fluently, as with setPageIndicatorAlign(CENTER_HORIZONTAL), so a colour option fits naturally beside the alignment option.

I plan to keep two int fields on the banner for the selected and unselected colours. Their defaults are exactly the current values: Color.WHITE and the parsed "#80FFFFFF". updateIndicators then reads the fields instead of the literals. Anyone who never calls the new setter sees the same dots as now. As a side effect, the colour string is parsed once per banner instead of once per non-current dot on every page change.

The public setter returns ConvenientBanner<T> like the other configuration methods, so it chains. I considered only storing the colours and letting the next buildIndicators or page change pick them up. That would leave already-built dots stale when the setter is called after setPages. So the setter repaints at once with updateIndicators(viewPager.getCurrentItem()).

When there are no dots yet, before setPages or with one page or none, that loop runs zero times. In that case the stored colours are simply used when buildIndicators later calls updateIndicators. The order of calls therefore does not matter. I place the setter next to updateIndicators, the only reader of these fields. I also rewrite that method's comment, which currently says white and "the fixed parsed color".

Take three pages with page 1 current. Today, and still by default, dot 1 is white and dots 0 and 2 are #80FFFFFF. After setPageIndicatorColors(Color.RED, Color.GRAY), dot 1 turns red and dots 0 and 2 turn gray immediately. A later swipe to page 2 makes dot 2 red and dots 0 and 1 gray.

A test should pin down three things: default colours stay unchanged; calling the setter before setPages affects the dots once they are built; calling it afterwards repaints the existing dots without a page change.

@@ -38,6 +38,9 @@
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
 	private final List<ImageView> indicators = new ArrayList<ImageView>();
+	/** Dot colours: the current page, and every other page. */
+	private int selectedIndicatorColor = Color.WHITE;
+	private int unselectedIndicatorColor = Color.parseColor("#80FFFFFF");
 	/**
 	 * Never null: setPages replaces a null list with a new empty one.
 	 */
@@ -185,13 +188,22 @@
 		updateIndicators(viewPager.getCurrentItem());
 	}
 
+	/** 小圆点颜色：当前页用 selectedColor，其他页用 unselectedColor */
+	public ConvenientBanner<T> setPageIndicatorColors(int selectedColor, int unselectedColor) {
+		this.selectedIndicatorColor = selectedColor;
+		this.unselectedIndicatorColor = unselectedColor;
+		// Repaints dots that already exist; without dots this does nothing until buildIndicators.
+		updateIndicators(viewPager.getCurrentItem());
+		return this;
+	}
+
 	private void updateIndicators(int position) {
 		for (int i = 0; i < indicators.size(); i++) {
-			// A fresh oval for every dot: white at position, and the fixed parsed color for all
-			// the rest.
+			// A fresh oval for every dot: the selected color at position, and the unselected
+			// color for all the rest.
 			GradientDrawable d = new GradientDrawable();
 			d.setShape(GradientDrawable.OVAL);
-			d.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+			d.setColor(i == position ? selectedIndicatorColor : unselectedIndicatorColor);
 			indicators.get(i).setImageDrawable(d);
 		}
 	}
